The month, calendar-year and year-back ranges can only be had for today. Someone closing December's accounts in January, or looking again at last year's figures, gets the current period and has to work out the right first and last days by hand. Make these ranges obtainable for any day given as yyyy-MM-dd text: the month as dates and as text, the calendar year and the year back as text. A day that can't be read should count as today, as the one-month-back date already does. Existing calls must keep returning what they return now.

Every range here begins the same way: getMonthDates, getYearDatesStringsA and getYearDatesStringsDiffCurrent each take Calendar.getInstance(), clear the time of day and move the calendar from there. The starting day is therefore fixed to the clock, and nothing in their signatures lets a caller say otherwise. The calculation after that does not care which day it begins from, so the limitation sits entirely in those first two lines of each method.

The gap matters because this is accounting work, and a period is usually looked at after it has ended. If the clock says 2025-01-05, getMonthDatesStringsA gives 2025-01-01 and 2025-01-31, and no argument could make it give December. The only method that accepts a day is getMaonthOldDate, which steps one month back and returns a single date. That is not a range, and it leaves the first and last day of the month to whoever calls it.

The account panes and accounting utilities already hold their report end dates as text and pass them to getMaonthOldDate. The natural input for the wider ranges is therefore the same yyyy-MM-dd string, not a Date or a Calendar. I want a caller that has an end date to be able to hand it over unchanged and get the month or year around it.

I give the existing names a second form that takes the day as text. The existing arithmetic moves into that form, and the form without arguments passes null, which means today. The alternative is a separate family of methods with their own arithmetic, but then the first-and-last-day logic would exist twice and could drift apart. Another option is a pair of integers for year and month, which would suit the month but not the year back, where the exact day counts. Reusing the names also keeps all the current calls compiling as they are, since none of them passes an argument.

Turning text into a starting calendar belongs in one place, and getMaonthOldDate already shows the rule: parse with Utils.simpleDateFormat, and if that throws, stay on today. I lift that rule into a small package-level helper, dayOf, which also clears the time of day, and let getMaonthOldDate use it too. Otherwise there would be two versions of what an unreadable date means, and a report could step back from one day while its range was built around another.

Null gets an explicit branch in dayOf and does not rely on the parser throwing. The forms without arguments go through it on every call, and an exception is a poor way to say today. It also means getMonthDates without arguments still does not touch the shared format, just as now. For getMaonthOldDate a null argument ends up in the same place as before, because today the parse failure is caught and the count starts from the current day.

Clearing the time in dayOf is new for getMaonthOldDate, so I check that it is harmless. The method returns only yyyy-MM-dd text, and the hour never appears there. For "2024-03-31" the present lines parse the day, go back one month and give 2024-02-29, because Calendar pins the day to the end of the shorter month. With the helper the calendar stands on the same day, the same step follows, and the answer is again 2024-02-29. For "abc" both start from today and give the date one month back.

For the new forms, 2024-02-29 is the most telling input. The month range becomes 2024-02-01 and 2024-02-29, since getActualMaximum is asked after the calendar has been moved into that month. The calendar year becomes 2024-01-01 and 2024-12-31, with day 366 as the last one. The year back becomes 2023-02-28 and 2024-02-29, because adding minus one year lands on a February without a 29th. In the January case, passing "2024-12-31" gives 2024-12-01 and 2024-12-31, which is the period the present methods cannot reach.

In getYearDatesStringsDiffCurrent the local variable called today would become misleading once the day can be any day, so it becomes day. The order of the result stays the earlier date first and the given day second. The name of the method itself reads a little oddly with an argument, but it is what callers know, and a second name for the same calculation would be worse. Its comment can state plainly which day each element holds.

Falling back to today silently has a cost: a mistyped day yields a plausible current range and no complaint. I still prefer it to an exception, because it is the behaviour this class already has for text, and the panes probably feed it from fields that may be empty. A day such as 2024-02-31 is a different matter. Unless Utils.simpleDateFormat has been made strict, which still has to be checked, it probably rolls over into March, and the range would then be March's. That is already how getMaonthOldDate would read it, so the methods at least agree.

The class comment lists only ranges tied to today, and that stops being true, so it has to say that a range can belong to today or to a given day, and what unreadable text means. I leave getMonthDatesStrings without a counterpart. The month as text for a given day needs one entry, and getMonthDatesStringsA is the one whose comment promises the format and the order.

Tests should pin fixed days, which is easier now that the clock can be left out of it: the leap day above for all three ranges, a 31-day and a 30-day month, and a December day for the year. They should also hold getMaonthOldDate("2024-03-31") at 2024-02-29. For the fallback, a test can compare the result for null and for "abc" with the form that takes no argument, accepting that such a comparison could in principle straddle midnight. The Dates from getMonthDates should be checked for a zero hour, minute, second and millisecond, both with and without a given day.

@@ -8,8 +8,9 @@
 import venice.utils.Utils;
 
 /**
- * Date ranges the reports and searches start from: the current month, one month back, the current
- * calendar year and the year up to today. Dates as text use Utils.simpleDateFormat (yyyy-MM-dd),
+ * Date ranges the reports and searches start from: the month, one month back, the calendar year and
+ * the year back. They are taken around today or around a day given as text; text that can't be read
+ * counts as today. Dates as text use Utils.simpleDateFormat (yyyy-MM-dd),
  * the form the transaction dates are stored in.
  */
 public class CalendarUtil {
@@ -18,8 +19,15 @@
 	 * The first and the last day of the current month, as Dates (time of day cleared).
 	 */
 	public static Vector<Date> getMonthDates() {
-		Calendar calendar = Calendar.getInstance();
-		clearTime(calendar);
+		return getMonthDates(null);
+	}
+
+	/**
+	 * The first and the last day of the month the given day (yyyy-MM-dd) is in, as Dates (time of
+	 * day cleared); of the current month when the given day can't be read.
+	 */
+	public static Vector<Date> getMonthDates(String dateS) {
+		Calendar calendar = dayOf(dateS);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		Date startDate = calendar.getTime();
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -45,11 +53,26 @@
 	}
 
 	/**
+	 * The first and the last day of the month the given day is in (all yyyy-MM-dd), start first; of
+	 * the current month when the given day can't be read.
+	 */
+	public static Vector<String> getMonthDatesStringsA(String dateS) {
+		return format(getMonthDates(dateS));
+	}
+
+	/**
 	 * 1 January and 31 December of the current year as text.
 	 */
 	public static Vector<String> getYearDatesStringsA() {
-		Calendar calendar = Calendar.getInstance();
-		clearTime(calendar);
+		return getYearDatesStringsA(null);
+	}
+
+	/**
+	 * 1 January and 31 December of the year the given day (yyyy-MM-dd) is in, as text; of the
+	 * current year when the given day can't be read.
+	 */
+	public static Vector<String> getYearDatesStringsA(String dateS) {
+		Calendar calendar = dayOf(dateS);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		Date startDate = calendar.getTime();
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -64,14 +87,21 @@
 	 * The same day one year ago (element 0) and today (element 1), as text.
 	 */
 	public static Vector<String> getYearDatesStringsDiffCurrent() {
-		Calendar calendar = Calendar.getInstance();
-		clearTime(calendar);
-		Date today = calendar.getTime();
+		return getYearDatesStringsDiffCurrent(null);
+	}
+
+	/**
+	 * The day one year before the given one (element 0) and the given day (element 1), all
+	 * yyyy-MM-dd; counted from today when the given day can't be read.
+	 */
+	public static Vector<String> getYearDatesStringsDiffCurrent(String dateS) {
+		Calendar calendar = dayOf(dateS);
+		Date day = calendar.getTime();
 		calendar.add(Calendar.YEAR, -1);
 		Date yearAgo = calendar.getTime();
 		Vector<Date> dates = new Vector<Date>();
 		dates.add(yearAgo);
-		dates.add(today);
+		dates.add(day);
 		return format(dates);
 	}
 
@@ -81,14 +111,26 @@
 	 */
 	public static String getMaonthOldDate(String dateS) {
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(df.parse(dateS));
-		} catch (Exception ex) {
-			// unreadable: count back from today
-		}
+		Calendar calendar = dayOf(dateS);
 		calendar.add(Calendar.MONTH, -1);
 		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * A calendar on the given day (yyyy-MM-dd), time of day cleared; on today when the text is null
+	 * or can't be read.
+	 */
+	static Calendar dayOf(String dateS) {
+		Calendar calendar = Calendar.getInstance();
+		if (dateS != null) {
+			try {
+				calendar.setTime(Utils.simpleDateFormat.parse(dateS));
+			} catch (Exception ex) {
+				// unreadable: stay on today
+			}
+		}
+		clearTime(calendar);
+		return calendar;
 	}
 
 	static void clearTime(Calendar calendar) {
